The ComfyUI submit step is harder to follow than its size warrants. A missing server reply leaves the response handler straight away, but missing request data and an unsuccessful reply are handled in if/else branches, so the normal path sits nested inside an else. The task and the server result also travel under one-letter names that change from method to method. Please make the whole path read one way: each failure finishes where it is detected, the successful course runs straight down, and values have telling names throughout. Statuses, their order, log texts and what is sent must stay exactly as they are.

The submit path is three short steps: take the request data from the task, send it, and handle the reply. Each step has at most a couple of ways to fail, yet the code expresses failure in two different styles. When the ResponseBase is null, the handler reports its statuses and returns. When the request data is null, or when the reply is missing or unsuccessful, the code uses if/else and puts the normal work in the else branch. I have to check each time whether anything follows the branch, and the most important line, the one storing the reply on the task, sits one level deeper than it needs to.

The names add to this. The task is called o in accept and requestComfyUI, and then task in submitComfyUI and onComfyUIResponse. The callback takes t and b and passes them on behind the task, so t looks at first glance as if it could be the task, when it is really the AsyncDreamComfyUIResponse. The ResponseBase stays b through the whole handler, although the log message for the null case already calls it responseBase. I want one name per value from entry to end: task, request, response and responseBase.

The file already contains the style I prefer, in the null ResponseBase check, so I extend that rather than bring in something new. Making everything if/else would also be consistent, but it would push the success code two levels deep. Splitting the handler into separate success and failure methods would be more machinery than a handful of statements deserves. Early returns keep each failure next to its condition and leave the success course at the outer level of the method.

The real hazard in this restructuring is the return itself. With an else, the branches exclude each other by construction; with a guard, forgetting the return lets a failure fall through. In requestComfyUI that would report GENERATE_REQUEST_DATA_ERROR and then still submit a null request. In onComfyUIResponse it would report ON_SUBMIT_TASK_ERROR, then store a converted reply on the task and report SUBMIT_TASK_FINISH as well. So both new guards must end in a return, placed after the last status they report.

Take a task whose getAiDreamComfyUIRequestData gives null. Today the first branch reports GENERATE_REQUEST_DATA_ERROR, the else is skipped, and nothing is sent. With the guard, the same status is reported, the method returns, and submitComfyUI is never reached. For a task with request data, the condition is false in both shapes and submitComfyUI receives the same task and the same request.

Now take a reply where response is null but the ResponseBase says it is successful. The condition is true because of its first half, so handleResponseError runs and ON_SUBMIT_TASK_ERROR follows; afterwards the method returns instead of skipping an else, with the same outcome. If response is present and isSuccessful is true, the condition is false, the task gets a new AsyncAIDreamResponse built from the reply, and SUBMIT_TASK_FINISH comes after that. The order matters, since whoever listens for the finish status probably reads the response from the task at once.

Nothing changes for callers. BatchSubmitTask creates a ComfyUISubmitTask with no arguments and calls accept with the first of its tasks; only the parameter's name differs, and Java callers do not depend on that. The other methods involved are private. I keep the log texts as they are, including the requestAIDream prefix, because someone may search logs for them, and the existing comments about the failure order and the conversion remain true where they stand.

Tests should pin the exact status sequence for each outcome, not merely that some error appears. Null request data should give one status and no submission. A missing body should go through handleResponseError, then give ON_SUBMIT_TASK_ERROR, with no SUBMIT_TASK_FINISH and no response stored on the task. A good reply should have its response on the task by the time SUBMIT_TASK_FINISH arrives. Those checks would catch a lost return immediately.

@@ -25,53 +25,53 @@
         super();
     }
     @Override
-    public void accept(TaskData o) {
-        requestComfyUI(o);
+    public void accept(TaskData task) {
+        requestComfyUI(task);
     }
 
 
-    private void requestComfyUI(TaskData o){
-        AsyncAIDreamComfyUIRequest request = o.getAiDreamComfyUIRequestData();
+    private void requestComfyUI(TaskData task) {
+        AsyncAIDreamComfyUIRequest request = task.getAiDreamComfyUIRequestData();
         // A task without ComfyUI request data reports GENERATE_REQUEST_DATA_ERROR and sends
         // nothing.
         if (request == null) {
             notifyStatus(TaskErrorCode.GENERATE_REQUEST_DATA_ERROR);
-        } else {
-            submitComfyUI(o,request);
+            return;
         }
+        submitComfyUI(task, request);
     }
 
-    private void submitComfyUI(TaskData task,AsyncAIDreamComfyUIRequest request) {
+    private void submitComfyUI(TaskData task, AsyncAIDreamComfyUIRequest request) {
         // The callback captures the task, so the reply is written to the same task that was
         // submitted.
-        ApiRequests.submitComfyDream(request, (t,b)->
-              onComfyUIResponse(task, t, b));
+        ApiRequests.submitComfyDream(request, (response, responseBase) ->
+                onComfyUIResponse(task, response, responseBase));
     }
 
 
-    private void onComfyUIResponse(TaskData task, AsyncDreamComfyUIResponse response, ResponseBase b) {
+    private void onComfyUIResponse(TaskData task, AsyncDreamComfyUIResponse response, ResponseBase responseBase) {
         // A null ResponseBase reports SUBMIT_TASK_ERROR and then ON_SUBMIT_TASK_ERROR, and returns
         // before the pro card refresh.
-        if (b == null) {
+        if (responseBase == null) {
             LoggerManager.getInstance().logError(tag, "提交任务失败 responseBase == null");
             notifyStatus(TaskErrorCode.SUBMIT_TASK_ERROR);
             notifyStatus(TaskErrorCode.ON_SUBMIT_TASK_ERROR);
             return;
         }
         BillingProCardManager.instance.refreshProCard();
-        Log.e(tag, "requestAIDream: " + b.resultCode);
-        LoggerManager.getInstance().logError(tag, "提交任务返回码： resultCode：" + b.resultCode);
+        Log.e(tag, "requestAIDream: " + responseBase.resultCode);
+        LoggerManager.getInstance().logError(tag, "提交任务返回码： resultCode：" + responseBase.resultCode);
         // A missing body or an unsuccessful result goes to handleResponseError first, and then
         // ON_SUBMIT_TASK_ERROR is reported.
-        if (response == null||!b.isSuccessful()) {
-            handleResponseError(b);
+        if (response == null || !responseBase.isSuccessful()) {
+            handleResponseError(responseBase);
             notifyStatus(TaskErrorCode.ON_SUBMIT_TASK_ERROR);
-        } else {
-            // The ComfyUI reply is converted through the AsyncAIDreamResponse constructor before
-            // it is stored on the task.
-            task.setAiDreamResponse(new AsyncAIDreamResponse(response));
-            notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);
+            return;
         }
+        // The ComfyUI reply is converted through the AsyncAIDreamResponse constructor before
+        // it is stored on the task.
+        task.setAiDreamResponse(new AsyncAIDreamResponse(response));
+        notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);
     }
 
     @Override
